The resume tab test helper repeats itself. The pause before a tap is spelled out in both tap helpers, and only one of them says why it is there. Looking up text in a window is written three times, and finding a field by its hint has its own recursive walk next to a general view search. A correction to one copy can easily miss the others. Each of these rules should be stated once. The existing tests must keep compiling and get the same views, the same waiting time and the same failure messages as today.

This object is what the resume tests use to drive the screens, and several of its functions carry private copies of the same step. The clearest case is the pause: `tap` and `tapLater` both begin by idling the main looper for 1,100 milliseconds. Only the comment on `tapLater` explains that the screens' buttons take one tap a second and names `ClickBindingImpl`. If that interval ever changes, someone could update one function and leave the other with a tap that is silently ignored.

The second repetition is the text lookup. `shows`, the condition in `dialogShowing` and the first step of `tap` each take a window, go to its `decorView` and pass that to `AppStarter.viewWithText`. I want one private function, `viewIn`, that takes a `Window` and returns the view or null. The two checks then compare its result with null, while `tap` uses the view itself. Returning the view rather than a Boolean is what lets all three share it.

The third is `field`, which declares a local recursive `find` that tests each view for being an `EditText` with the right hint and otherwise descends through the children. The object already offers `viewOf`, which takes a root, a class and a condition, and tests call it that way for a `RecyclerView` with a particular adapter. A field with a given hint is just another such condition, so `field` can ask `viewOf` for an `EditText` whose `hint?.toString()` equals the wanted text. The one point to confirm is that `viewOf` visits parents before children and children in index order, as `find` does, because that decides which field wins if two share a hint.

In `tap` there is also a mutable `v` that first means the labelled view and then whichever ancestor the loop has reached. I would separate the two meanings: `label` for the view with the text, and `clickableFrom` for the nearest clickable view at or above it. `generateSequence` over `it.parent as? View` followed by `firstOrNull { it.isClickable }` expresses the same climb. It starts with the label itself and ends when a parent is not a `View`, exactly where the loop ends with null.

Take a dialog where the text "완료" sits in a non-clickable label inside a clickable row. Today the loop sees `isClickable` false on the label, moves to the row and clicks it. With the sequence, the elements are the label, then the row, and `firstOrNull` stops at the row, so the same view receives `performClick`. If the label itself is clickable, both forms pick it at once and never look at a parent.

For `field`, take a layout with two `EditText` views hinted "자기소개서 제목" and "경험 이름", and a call that asks for "경험 이름". The present `find` rejects the first because its hint differs and returns the second. The new condition makes the same comparison on each `EditText`, so the second comes back again. An `EditText` without a hint gives null on the left side in both forms and does not match a real hint.

The failures have to stay as they are, since they are what a developer reads when a test breaks. A text missing from the dialog still stops at `checkNotNull` with the message that the dialog shows no such text, and an absent hint still gives the message that no field is hinted with it. When no ancestor is clickable, `clickableFrom` returns null and the outer `checkNotNull` throws, as it does now. I choose `firstOrNull` over `first` for that reason, because `first` would throw a different exception type.

I considered going further and having the dialog and the activity tap share one body. They differ in real ways, though: `tapLater` waits for the text to appear and then delegates to `AppStarter.tap`, while `tap` expects the text to be there already, clicks it directly and finishes with an `AppStarter.until` call. Merging them would change waiting behaviour in tests, so only the pause is shared. The explanation about one tap a second moves to the function that performs the pause, and the comment on `tapLater` keeps just the part about its own timing.

No public signature changes, and the three new functions are private, so callers need no adjustment. The resume tests are probably enough to pin this down, because they tap dialogs and activities and fill hinted fields throughout. What they should keep establishing is that a label in a clickable row still triggers the row, that two taps in succession both register, and that `field` returns the input with the requested hint.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import com.caldetix.jasoseol.R
 import android.os.Looper
@@ -24,7 +25,10 @@
         return main
     }
 
-    fun shows(activity: Activity, text: String) = AppStarter.viewWithText(activity.window.decorView, text) != null
+    /** The view showing [text] in [window], or null. */
+    private fun viewIn(window: Window, text: String): View? = AppStarter.viewWithText(window.decorView, text)
+
+    fun shows(activity: Activity, text: String) = viewIn(activity.window, text) != null
 
     /** Waits until [activity] shows [text]. */
     fun awaitText(activity: Activity, text: String) = AppStarter.until("\"$text\" on ${activity.javaClass.simpleName}") { shows(activity, text) }
@@ -32,23 +36,31 @@
     /** The dialog in front, once it shows [text]. */
     fun dialogShowing(text: String): Dialog {
         AppStarter.until("a dialog showing \"$text\"") {
-            ShadowDialog.getLatestDialog()?.let { it.isShowing && AppStarter.viewWithText(it.window!!.decorView, text) != null } == true
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && viewIn(it.window!!, text) != null } == true
         }
         return ShadowDialog.getLatestDialog()
     }
 
     /** Taps the view showing [text] in [dialog] (or its clickable parent), a second after the last tap. */
     fun tap(dialog: Dialog, text: String) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        var v: View? = checkNotNull(AppStarter.viewWithText(dialog.window!!.decorView, text)) { "the dialog shows no \"$text\"" }
-        while (v != null && !v.isClickable) v = v.parent as? View
-        checkNotNull(v).performClick()
+        passTapInterval()
+        val label = checkNotNull(viewIn(dialog.window!!, text)) { "the dialog shows no \"$text\"" }
+        checkNotNull(clickableFrom(label)).performClick()
         AppStarter.until("the tap") { true }
     }
 
-    /** Taps [text] on [activity] a second after the last tap: the screens' buttons take one tap a second (ClickBindingImpl). */
+    /** [view] if it is clickable, else its nearest clickable parent; null when there is none. */
+    private fun clickableFrom(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Lets a second pass since the last tap: the screens' buttons take one tap a second (ClickBindingImpl). */
+    private fun passTapInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+    }
+
+    /** Taps [text] on [activity], a second after the last tap. */
     fun tapLater(activity: Activity, text: String) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        passTapInterval()
         awaitText(activity, text)
         AppStarter.tap(activity, text)
     }
@@ -65,12 +77,6 @@
     }
 
     /** The edit text under [root] hinted [hint]. */
-    fun field(root: View, hint: String): EditText {
-        fun find(v: View): EditText? = when {
-            v is EditText && v.hint?.toString() == hint -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        return checkNotNull(find(root)) { "no field hinted \"$hint\"" }
-    }
+    fun field(root: View, hint: String): EditText =
+        checkNotNull(viewOf(root, EditText::class.java) { it.hint?.toString() == hint }) { "no field hinted \"$hint\"" }
 }
